compressImage gives callers no say in how large the result may be. Every image is squeezed towards the same 512000 bytes, whether the caller wants a small upload or a sharper picture. A caller should be able to pass a size limit in bytes with a single compressImage request, without affecting any other request, queued or later. Results made under different limits for the same picture must not land in the same output file. A limit of zero or less should mean the standard one. Existing calls keep their 512000 byte target, output names and silent returns.

The limit is a single fixed number today. getInstance calls setCacheDirectory with 500 * 1024, and its comment says this is the size CompressTask later hands to ImageCompressor2 as its target; setCacheDirectory ignores the size it is passed and stores 500 * 1024 itself. compressImage takes a path and a callback and builds the task with this, so every request inherits the one number held by the singleton. A caller that needs 200 KB, or that can afford 1 MB for legibility, has no way to say so.

The first idea is a setter on the singleton. It does not hold up against getInstance, which sets the directory and the limit again on every call. The preview screen calls getInstance and then compressImage, so any screen doing the same quietly undoes a limit chosen elsewhere. Even without that reset, a shared limit is wrong for a queue: CompressTask gets its size through getMaxFileSize(compressor), probably when it runs on a pool thread, so changing the field could alter images that are already waiting.

So the limit belongs to the request. The natural route would be another constructor argument on CompressTask, but that spreads a small option over a second class. CompressTask keeps the ImageCompressor it is given and asks the static accessors for the directory, the hashed name and the size, each time passing that same object. If I hand it a different ImageCompressor, carrying the requested limit, it picks up the right number with no change of its own.

That calls for a cheap copy. The public constructor creates a pool of three threads, so using it per request would leak threads and defeat the cap on parallel work. I add a private constructor that takes a source compressor and a limit, and it copies the executor reference and the cache directory. Work with its own limit then waits in the same queue as everything else. The copy's fields are written before executor.execute hands the task over, and that handover makes them safely visible to the pool thread.

The caller-facing part is a three-argument compressImage, with the limit as a long in bytes between the path and the callback. Bytes match what getInstance already passes. The existing two-argument method keeps its signature, so the call in the preview screen compiles and behaves as before. Both end in one private method, enqueue, which holds the directory, path and file checks, so the two ways in cannot drift apart on validation.

Output naming needs care. At present only file.getName() goes to CompressTask as the name for the output, which it hashes through getMd5Name and appends to the cache directory. With two limits in play, the same picture requested twice would resolve to one output path. Two pool threads could write that file at the same moment, or a caller still holding the first result could find it replaced by the second. For a request with its own limit I therefore put the limit in front of the name before it is handed over. I put it in front rather than behind so the extension stays at the end, which keeps the name sensible if hashing fails and the plain string is used instead.

Take /sdcard/card.jpg, assuming the file exists. Under the present lines compressImage(path, callback) creates a task with the name card.jpg and a limit of 512000, and there is no other form to call. Under the new lines that same call still gives card.jpg and 512000. Calling compressImage(path, 204800, callback) gives a task whose compressor reports 204800 and whose name is 204800_card.jpg, so the two hashes differ and the results sit side by side.

Passing 512000 explicitly is a different matter. That request is identical to the standard one, so it should not produce a second copy under another name. When the requested limit equals this.maxFileSize, the new method simply calls the two-argument one, and the name stays card.jpg. Zero and negative values take the same road. Throwing would be out of keeping with a class that answers bad input by returning quietly, and returning quietly would leave the caller waiting for a callback over what is often just an unset configuration value. Falling back to the standard limit still gives a usable image.

Some things deliberately stay put. An empty path or a missing file still ends in a silent return without a callback, for both forms, and the documentation of the new form says so. There is no upper bound on the limit: a value above 512000 is a legitimate request for more detail. A very small value such as 1 is passed on as it is. How ImageCompressor2 behaves when it cannot reach its target still has to be checked, but it is not something to guess at here.

The two-argument method opens with a PatchProxy dispatch block that carries its own identifier. I do not invent identifiers for the new methods; the static accessors already do without such a block. The consequence is that a hotfix aimed at the two-argument method covers requests that fall back to the standard limit, but not those that carry their own. That seems acceptable for a new entry point.

A few comments would become misleading. The one in getInstance presents 512000 as the size that reaches ImageCompressor2, which now holds only for requests without their own limit. The class header should mention the per-request limit and the shared pool, and getMaxFileSize deserves a line saying that the compressor it receives may be such a copy. The remark about the last path segment needs the exception for the prefixed name.

Tests should pin down what a caller can observe. With an executor that records tasks instead of running them, a request at 204800 should leave getMaxFileSize on the singleton at 512000, and a following two-argument request should still use that value. Limits of 0, -1 and 512000 should give the same output name as the two-argument call, while 204800 and 102400 should give two further distinct ones. A missing file should submit nothing in either form. It is also worth asserting that the copy shares the singleton's executor, since a second pool would break the limit of three without any visible failure.

@@ -3,7 +3,9 @@
  * the singleton once. On every call it ensures a compress folder exists under the app cache
  * directory and sets that folder, with a 500 KB limit, as the output location. compressImage
  * validates the input and submits a CompressTask. The task reads cacheDirectory, maxFileSize and
- * md5 back through the static accessors to build and run an ImageCompressor2.
+ * md5 back through the static accessors to build and run an ImageCompressor2. A request may name
+ * its own size limit; its task then receives a copy of the compressor that carries that limit and
+ * shares the pool, so the singleton and all other requests keep the standard limit.
  */
 package com.meituan.android.paybase.idcard.compress;
 
@@ -41,6 +43,7 @@
     return compressor.md5(str);
   }
 
+  // The compressor may be a copy made for one request, in which case this is that request's limit.
   public static long getMaxFileSize(ImageCompressor compressor) {
     return compressor.maxFileSize;
   }
@@ -57,6 +60,19 @@
     }
 
     this.executor = Executors.newFixedThreadPool(3);
+  }
+
+  /**
+   * Copy for a single request that names its own size limit. It shares the source's pool, so the
+   * cap on parallel compressions still covers every request.
+   *
+   * @param source 提供线程池和输出目录的实例
+   * @param maxFileSize 本次请求的大小上限，单位为字节
+   */
+  private ImageCompressor(ImageCompressor source, long maxFileSize) {
+    this.executor = source.executor;
+    this.cacheDirectory = source.cacheDirectory;
+    this.maxFileSize = maxFileSize;
   }
 
   @MTPaySuppressFBWarnings(value = "DC_DOUBLECHECK")
@@ -87,8 +103,8 @@
     if (!caFile.exists()) {
       caFile.mkdirs();
     }
-    // 500 * 1024 = 512000 bytes, the size CompressTask later passes to ImageCompressor2 as its
-    // target.
+    // 500 * 1024 = 512000 bytes, the standard limit. CompressTask later passes it to
+    // ImageCompressor2 as the target of every request that does not name a limit of its own.
     instance.setCacheDirectory(caFile.toString(), 500 * 1024);
 
     return instance;
@@ -114,7 +130,7 @@
   }
 
   /**
-   * 压缩图片
+   * 按标准大小上限压缩图片；需要其他上限时，使用带 maxFileSize 参数的方法
    *
    * @param path 待压缩的图片路径
    * @param callback 回调
@@ -131,6 +147,40 @@
       return;
     }
 
+    enqueue(path, false, callback);
+  }
+
+  /**
+   * 按指定的大小上限压缩图片，只影响本次请求，其他请求仍使用标准上限
+   *
+   * Like the version without a limit, this returns without calling back when the path is empty or
+   * the file does not exist.
+   *
+   * @param path 待压缩的图片路径
+   * @param maxFileSize 本次输出的大小上限，单位为字节；小于或等于 0 时使用标准上限
+   * @param callback 回调
+   */
+  public final void compressImage(String path, long maxFileSize, CompressCallback callback) {
+
+    // Asking for the standard limit explicitly is the same request as naming none, so it keeps
+    // the same output name too.
+    if (maxFileSize <= 0 || maxFileSize == this.maxFileSize) {
+      compressImage(path, callback);
+      return;
+    }
+
+    new ImageCompressor(this, maxFileSize).enqueue(path, true, callback);
+  }
+
+  /**
+   * 检查输入并提交压缩任务，任务使用当前实例的输出目录和大小上限
+   *
+   * @param path 待压缩的图片路径
+   * @param limitInName 输出文件名是否需要区分大小上限
+   * @param callback 回调
+   */
+  private void enqueue(String path, boolean limitInName, CompressCallback callback) {
+
     // 检查路径
     if (TextUtils.isEmpty(cacheDirectory)) {
       return;
@@ -147,6 +197,11 @@
     // Only the last path segment is hashed into the output name; the full path is still what gets
     // compressed.
     String targetFileName = file.getName();
+    if (limitInName) {
+      // Keeps results of one image under different limits apart. The limit goes in front so that
+      // the extension stays at the end.
+      targetFileName = maxFileSize + "_" + targetFileName;
+    }
     // Returns at once; compression and the callback happen later on a pool thread.
     executor.execute(new CompressTask(this, path, targetFileName, callback));
   }
